Asking for a book download with no network at all behaves as if the phone were on mobile data. The user gets the mobile-data warning dialog, and pressing confirm hands an unreachable URL to the download service. Video downloads already handle this: with no connection they show the network error toast and start nothing. Book downloads should do the same. When nothing is connected, show the same toast, skip the dialog and start no service. Video behaviour must stay exactly as it is today.

Today doDownloadBook makes one test once it has a non-null book, and that test is Utils.isWifiNetworkConnected. If it is true, the download starts. If it is false, the method goes straight to the branch labelled 非wifi下载. That branch builds an AlertDialog with the dialog_network_3g_wran message, and its confirm button calls doDownload. The code assumes that "not Wi-Fi" means "mobile data". It also covers the case where there is no connection at all, such as airplane mode or a dropped signal.

In that case the user is warned about mobile data charges that cannot happen. If they press confirm, doDownload builds the VIEW intent and starts BookDownloaderService anyway. The service then fails on a download it never had a chance of completing. The user never sees the plain "no network" hint the app already has as net_error_hint.

doDownloadVideo shows the intended behaviour. Before it looks at Wi-Fi at all, it asks Utils.isNetworkConnected. When that is false it shows a long toast with net_error_hint and does nothing else. Only in the else branch does it do the Wi-Fi / confirm-dialog split. The book path simply never got that first check. Book downloads are also reached through the same generic download helper that dispatches videos, so the two paths ought to behave alike.

The smallest fix is to copy the three-line toast into doDownloadBook. That would leave two copies of the same message and check that could drift apart. I would rather add one small private helper, checkNetworkConnected(Activity). It calls Utils.isNetworkConnected and, when that is false, shows the net_error_hint toast with Toast.LENGTH_LONG and returns false. When the network is there it returns true and shows nothing. Both download entry points then call it. It is private and static, so no outside code can come to depend on it.

For video I keep the structure exactly as it is. The old "if not connected, toast, else" becomes "if (checkNetworkConnected(activity))". The existing closing brace that used to end the else now ends that if. The inner Wi-Fi and dialog code keeps its indentation and does not change. The points submission stays where it was, only on the confirmed mobile path, so video behaviour is identical: the same toast text, the same duration, the same order of checks.

For books I wrap the current Wi-Fi / dialog block in the same "if (checkNetworkConnected(activity))" inside the existing null check. This mirrors the video method rather than using an early return, so the two methods read the same way. The block moves in by one tab but is otherwise unchanged. It keeps the same dialog strings, a confirm listener that calls doDownload, and a negative button with a null listener. The null-book guard stays outermost, so a null book still shows no toast, which matches how the video method treats a null entity.

Two examples. First, with Wi-Fi connected, the present code calls doDownload at once, and the new code does too. Utils.isNetworkConnected is probably true whenever Wi-Fi is, so the new check passes and the Wi-Fi branch runs as before. Second, with no connection, the present code shows the dialog with dialog_network_3g_wran and, on confirm, starts BookDownloaderService. The new code shows a long toast with net_error_hint, shows no dialog and starts no service.

Some things are deliberately left alone. The public doDownload(Activity, BookEntity) overload is also called directly by an adapter, and it still performs no connectivity check. That is its existing contract as the low-level hand-off to the service, and changing it would alter what that caller gets. dowloadApk and the delete helpers are unrelated to connectivity. The check is made once, when the request is made, and is not repeated when the user later presses confirm. That matches the video path.

Comments need updating so they stay true. The header at the top of the class says that only video stops with a toast when there is no network. It now has to say that book and video requests both stop with a toast. The javadoc of doDownloadBook describes only the null-book and off-Wi-Fi cases. It should state that with no connection the toast is shown and nothing downloads, and it should call the dialog case a mobile connection rather than "off Wi-Fi". The comment in the video method about seeing only a toast is still accurate and can stay.

A test would stub Utils.isNetworkConnected and Utils.isWifiNetworkConnected and cover three cases for doDownloadBook. With no network it should assert that no service is started and no dialog is shown. With Wi-Fi it should assert that the service starts at once. With mobile data it should assert that the dialog appears and the service starts only after confirm. The same three cases should pass unchanged for doDownloadVideo, including the point submission on the confirmed mobile path only.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads of books, videos and app packages, and deletes local book copies. Book and
- * video requests check the connection first: on Wi-Fi the download starts at once, otherwise a
- * dialog starts it only after the user confirms, and video also stops with a toast when there is
- * no network. Each download goes to a service through an explicit VIEW intent. That intent's data
+ * video requests check the connection first: with no network they stop with a toast and start
+ * nothing, on Wi-Fi the download starts at once, and on a mobile connection a dialog starts it
+ * only after the user confirms. Each download goes to a service through an explicit VIEW intent.
+ * That intent's data
  * is the file URI, and it carries a title, a notification extra and the entity, plus proxy host
  * and port when the proxy reports an address.
  */
@@ -38,27 +39,43 @@
 	}
 
 	/**
-	 * A null book is ignored. Off Wi-Fi nothing downloads until the confirm button is pressed; the
+	 * Returns true when a network is connected. Otherwise shows the network error toast and returns
+	 * false, so the caller starts no download and shows no dialog.
+	 */
+	private static boolean checkNetworkConnected(Activity activity) {
+		if (!Utils.isNetworkConnected(activity)) {
+			Toast.makeText(activity, activity.getString(R.string.net_error_hint), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null book is ignored. With no connection only the network error toast is shown and nothing
+	 * downloads. On a mobile connection nothing downloads until the confirm button is pressed; the
 	 * cancel button has no listener, so it only closes the dialog.
 	 */
 	public static void doDownloadBook(final Activity activity, final BookListEntity.BookEntity book) {
 
 		if (book != null) {
-			// 1> wifi下载
-			if (Utils.isWifiNetworkConnected(activity)) {
-				doDownload(activity, book);
-			}
-			// 2> 非wifi下载
-			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(activity.getString(R.string.dialog_default_title_hint))
-						.setMessage(activity.getString(R.string.dialog_network_3g_wran))
-						.setPositiveButton(activity.getString(R.string.dialog_confirm_hint), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								doDownload(activity, book);
-							}
-						}).setNegativeButton(activity.getString(R.string.dialog_cancel_hint), null).create().show();
+			// With no connection the user only sees a toast and no service is started.
+			if (checkNetworkConnected(activity)) {
+				// 1> wifi下载
+				if (Utils.isWifiNetworkConnected(activity)) {
+					doDownload(activity, book);
+				}
+				// 2> 非wifi下载
+				else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle(activity.getString(R.string.dialog_default_title_hint))
+							.setMessage(activity.getString(R.string.dialog_network_3g_wran))
+							.setPositiveButton(activity.getString(R.string.dialog_confirm_hint), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									doDownload(activity, book);
+								}
+							}).setNegativeButton(activity.getString(R.string.dialog_cancel_hint), null).create().show();
+				}
 			}
 		}
 	}
@@ -153,9 +170,7 @@
 		if (book != null) {
 			
 			// With no connection the user only sees a toast and no service is started.
-			if(!Utils.isNetworkConnected(activity)){
-				Toast.makeText(activity, activity.getString(R.string.net_error_hint), Toast.LENGTH_LONG).show();
-			}else{
+			if(checkNetworkConnected(activity)){
 				// 1> wifi下载
 				if (Utils.isWifiNetworkConnected(activity)) {
 					doDownload(activity, book);
